A swipe on SwipeCardView is final. Once a card has flown off, the stack only moves forward, and a mistaken swipe cannot be taken back. Please add an undo, `undoSwipe()`, that brings the last card back on top from the side it left by, repeatable card by card, with `canUndoSwipe()` telling whether one is left. Called while a card is still flying off, it should turn that card around, with no vanish reported. Screens need to hear which card returned, without existing CardSlideListener implementations changing. A new adapter, or a jump to another position, forgets earlier swipes.

When a card's flight ends today, onCardGone takes the view out of the stack, resets it, puts it among the recycled views and advances topIndex. The side it left by goes to onCardVanish and is then forgotten. Nothing in the class records that a swipe happened, so nothing can reverse it. For a view whose main gesture is a quick flick, a slip of the thumb is easy, and it deserves a way back.

The nearest thing a caller has is notifyDataSetChanged with a smaller index. It sets topIndex and rebinds through fillCards, but the returning card simply replaces the content of the current top view. There is no movement, and because onShow fires only when the stack was empty beforehand, the listener does not hear that the top has changed. That method is meant for data changes, and bending it into an undo would alter what callers get from it now.

So the view itself has to remember swipes. For each one I need the side and the vertical offset at which the flight ended. The adapter position needs no storing: every completed flight advances topIndex by exactly one, so the latest noted swipe always belongs to topIndex - 1. The offset has to be read in onCardGone before resetCard runs, because after the reset it is zero.

Bringing a card back is nearly the reverse. topIndex steps back, the adapter binds a view for that position, and the view goes to the front of cards and becomes the last child so that it draws over the others. I place it at the off-screen point where flights end, with the matching tilt, and hand it to springBack. That method already scales a starting offset and rotation down to rest with a factor from 1 to 0, so a second animator is unnecessary.

Take ten items and a width of 1000, with the first card sent right by swipeCard. The flight ends at x 1500 and topIndex becomes 1. Under the present lines the only route back is notifyDataSetChanged(0), which rebinds in place and reports no onShow. Under the new lines undoSwipe sets topIndex to 0, places the card at x 1500 with a tilt of 22.5 degrees, reports its return and onShow(0), and the card slides home over 200 ms.

The cards beneath must not jump when this starts. Before the undo the current top rests at level 0 and the next one at level 1. Once the returning card is inserted they are second and third, and layoutStack(1f) puts them at exactly those same levels. As the reported progress falls to zero they sink one step. The returning view may have been recycled from the bottom at a smaller scale, so its scale is set to 1 explicitly.

MAX_VISIBLE promises that no more than three cards are bound and attached at once, so a full stack gives up its bottom card before the returning one goes in. That card disappears at the start of the undo, which mirrors how a new bottom card appears only after a flight has ended. Dropping it also supplies a convertView. fillCards already does this removal for surplus cards, so both can share one small method.

The callbacks need care. HandleRequestFragment passes an implementation of CardSlideListener and looks up hint views in getTopView(), probably when a card is shown. A new method on that interface would break every implementer, so the return gets an optional listener of its own. It is called first, then onShow, and only then does the movement start. That way the first drag progress arrives when the listener already knows the new top card.

A call during a flight deserves better than being dropped, because that is the moment a mistake is noticed. The card has not gone yet: topIndex still points at it and onCardVanish has not fired. Cancelling the flight and springing the top card back is therefore enough, and there is no return to report. A cancelled animator still delivers onAnimationEnd, so the end handler must recognise a recall and skip onCardGone, or the card would vanish anyway.

Suppose the flight to x 1500 is at x 600 when undoSwipe is called. Without a recall path the call could only be refused by the animating flag, and the card would be gone a moment later. With it, the flight stops at 600, springBack scales that offset to zero, topIndex never moves, and progress returns from 1 to 0. For a caller that acts on onCardVanish, the swipe never happened.

The other states are simple refusals. While a finger drags the top card, or while a spring-back runs, undoSwipe returns false and changes nothing. Any rest of a touch that began on the former top card is cut off by clearing touchOnTop, so lifting that finger cannot click or move the returning card. canUndoSwipe deliberately ignores animations: a button refreshed inside onShow during a return would otherwise be disabled and might never be enabled again.

Remembered swipes are only valid while positions mean the same thing. setAdapter starts over at zero, so it forgets them. notifyDataSetChanged keeps them when the clamped index equals topIndex, the ordinary case of more items arriving, and drops them when the stack jumps elsewhere. If an adapter reorders earlier items yet keeps the index, the undo shows whatever now sits at that position, and the documentation should say so. A shrunken adapter is covered by checking topIndex against the count.

Swiping the last card leaves an empty stack with topIndex equal to the count. An undo from there has no bottom card to remove, takes a recycled view if one exists, and shows the last item again with onShow. I want this to work without a special case, since the end of the stack is where a user has time to regret a swipe.

Tests should pin down a swipe followed by an undo, checking the position, the reported side and onShow, then two undos in a row in reverse order. They should cover the undo from an empty stack and the refusal with nothing swiped. A recall in mid-flight must produce neither onCardVanish nor a return report. Finally, setAdapter and a jump by notifyDataSetChanged must leave canUndoSwipe false, while a rebind at the same index leaves it true.

@@ -3,8 +3,11 @@
  * cards.get(0) as the top card. Touches start in startTouch. onInterceptTouchEvent takes over once
  * a move on the top card passes the touch slop, and onTouchEvent then drags, rotates and releases
  * the card. A release runs either springBack or flyAway. flyAway ends in onCardGone, which
- * recycles the view, advances topIndex, reports the vanish and refills through fillCards. The
- * animating flag blocks new touches and swipeCard while an animation runs.
+ * recycles the view, notes the swipe in swipedCards, advances topIndex, reports the vanish and
+ * refills through fillCards. undoSwipe goes the other way: bringBack steps topIndex back, puts a
+ * card for that position on top, where its fly-off ended, and hands it to springBack. A card still
+ * in flight has not gone yet, so undoSwipe then only cancels the flight and springs the card back.
+ * The animating flag blocks new touches and swipeCard while an animation runs.
  */
 package com.calridex.facecover.view.swipecards;
 
@@ -33,7 +36,8 @@
  * A stack of cards taken from an Adapter, the top one at the adapter position the stack has
  * reached. The top card follows the finger; let go far enough (or flung) it flies off to the left
  * or right and the next card comes up, otherwise it springs back. A tap on it is an item click,
- * and {@link #swipeCard(int)} sends it off as if swiped.
+ * and {@link #swipeCard(int)} sends it off as if swiped. {@link #undoSwipe()} brings the card that
+ * left last back on top, and can be repeated down to the first one swiped.
  */
 public class SwipeCardView extends FrameLayout {
 
@@ -57,6 +61,38 @@
         void onItemClick(View view, int index);
 
         void onDragProgress(float offset);
+    }
+
+    /**
+     * Hears of cards that come back through {@link #undoSwipe()}. It is separate from
+     * {@link CardSlideListener} so that screens without an undo need not care about it.
+     */
+    public interface CardReturnListener {
+        /**
+         * The card at {@code index}, reported as vanished before, is on top again.
+         * {@link CardSlideListener#onShow(int)} follows for the same index.
+         *
+         * @param direction the side the card had left by and now comes back from
+         */
+        void onCardReturn(int index, @CardDirection int direction);
+    }
+
+    /**
+     * What an undo has to know about a card that flew off. Its adapter position is not kept, since
+     * the latest swipe always belongs to the position right before topIndex.
+     */
+    private static final class SwipedCard {
+        @CardDirection
+        final int direction;
+        /**
+         * Vertical translation in px at the end of the fly-off.
+         */
+        final float exitY;
+
+        SwipedCard(@CardDirection int direction, float exitY) {
+            this.direction = direction;
+            this.exitY = exitY;
+        }
     }
 
     /**
@@ -99,6 +135,17 @@
     private boolean dragging;
     private boolean touchOnTop;
     private boolean animating;
+
+    private CardReturnListener cardReturnListener;
+    /**
+     * The swipes that can be undone, the latest one last. Each completed fly-off adds one entry and
+     * advances topIndex by one, so there are never more entries than positions before topIndex.
+     */
+    private final List<SwipedCard> swipedCards = new ArrayList<>();
+    /**
+     * The running fly-off, or null when no card is on its way out.
+     */
+    private ValueAnimator flight;
 
     public SwipeCardView(Context context) {
         this(context, null);
@@ -126,6 +173,13 @@
     }
 
     /**
+     * Sets who is told about cards brought back by {@link #undoSwipe()}; null for nobody.
+     */
+    public void setCardReturnListener(CardReturnListener listener) {
+        this.cardReturnListener = listener;
+    }
+
+    /**
      * Starts the stack at the adapter's first item.
      */
     public void setAdapter(Adapter adapter) {
@@ -134,6 +188,8 @@
         removeAllViews();
         cards.clear();
         recycled.clear();
+        // Swipes on the previous adapter's cards cannot be undone on the new one.
+        swipedCards.clear();
         topIndex = 0;
         fillCards();
         notifyShow();
@@ -151,7 +207,14 @@
         // rebound without a new onShow, even when index moved.
         boolean hadTop = !cards.isEmpty();
         // A negative index is clamped to 0.
-        topIndex = Math.max(0, index);
+        int newTop = Math.max(0, index);
+        // An undo steps back one position per noted swipe. When the stack jumps to another
+        // position the swipes no longer lead up to it and are dropped; a rebind at the same
+        // position, as after more items were loaded, keeps them.
+        if (newTop != topIndex) {
+            swipedCards.clear();
+        }
+        topIndex = newTop;
         fillCards();
         if (!hadTop) {
             notifyShow();
@@ -176,6 +239,44 @@
         }
         // Uses the full duration, twice as long as a swipe released by the finger.
         flyAway(top, direction, FLY_DURATION);
+    }
+
+    /**
+     * Whether a card that has left the stack can be brought back. A running animation makes no
+     * difference here, so the answer is safe to use for a button's state inside the callbacks.
+     */
+    public boolean canUndoSwipe() {
+        // The position to return to is topIndex - 1; it may be gone if the adapter has shrunk.
+        return !swipedCards.isEmpty() && topIndex <= getCount();
+    }
+
+    /**
+     * Takes back the latest swipe: the card comes in from the side it left by and is the top card
+     * again, reported to the {@link CardReturnListener} and as shown. Further calls bring back the
+     * cards before it.
+     * <p>
+     * A card that is still flying off turns around instead. It has not been reported as vanished,
+     * and then is not, so no return is reported either.
+     * <p>
+     * Swipes are forgotten by {@link #setAdapter(Adapter)} and when
+     * {@link #notifyDataSetChanged(int)} moves the stack to another position. If it keeps the
+     * position, the items before it are taken to be the ones that were swiped.
+     *
+     * @return false if nothing was done, because no swipe is left to undo, the top card is being
+     * dragged or another card is still settling
+     */
+    public boolean undoSwipe() {
+        if (dragging) {
+            return false;
+        }
+        if (flight != null) {
+            return recallFlight();
+        }
+        if (animating || !canUndoSwipe()) {
+            return false;
+        }
+        bringBack(swipedCards.remove(swipedCards.size() - 1));
+        return true;
     }
 
     private int getCount() {
@@ -192,9 +293,7 @@
         int wanted = Math.max(0, Math.min(MAX_VISIBLE, getCount() - topIndex));
         // Surplus cards leave from the bottom of the stack and are kept for reuse.
         while (cards.size() > wanted) {
-            View removed = cards.remove(cards.size() - 1);
-            removeView(removed);
-            recycled.add(removed);
+            recycleBottomCard();
         }
         for (int i = 0; i < wanted; i++) {
             View old = i < cards.size() ? cards.get(i) : null;
@@ -415,8 +514,9 @@
         final float startY = top.getTranslationY();
         final float startRotation = top.getRotation();
         animating = true;
-        // A factor running from 1 to 0 scales the release offset, rotation and reported progress
-        // back to rest.
+        // A factor running from 1 to 0 scales the starting offset, rotation and reported progress
+        // back to rest, whether the card was let go, recalled in flight or brought back by an
+        // undo.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(RETURN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -450,8 +550,7 @@
     private void flyAway(final View top, @CardDirection final int direction, int duration) {
         final float startX = top.getTranslationX();
         final float startY = top.getTranslationY();
-        // The target is 1.5 view widths to the chosen side, beyond the view's edge.
-        final float endX = (direction == RIGHT ? 1 : -1) * getWidth() * 1.5f;
+        final float endX = offscreenX(direction);
         // Vertical drift carries on the way the card was dragged, by 20% of the height. For
         // example, startY -30 and height 1000 give endY -230. A card with no vertical offset, as
         // from swipeCard, moves straight across.
@@ -477,15 +576,103 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean recalled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only recallFlight cancels a fly-off.
+                recalled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                flight = null;
+                // A cancelled animator reports its end as well, but a recalled card has not gone.
+                // animating stays set for the spring-back that follows.
+                if (recalled) {
+                    return;
+                }
                 animating = false;
                 // The card is removed and the next one shown only after the animation ends, while
                 // animating is already false.
                 onCardGone(top, direction);
             }
         });
+        flight = animator;
         animator.start();
+    }
+
+    /**
+     * Where a fly-off ends and an undo starts: 1.5 view widths to the given side, beyond the view's
+     * edge.
+     */
+    private float offscreenX(@CardDirection int direction) {
+        return (direction == RIGHT ? 1 : -1) * getWidth() * 1.5f;
+    }
+
+    /**
+     * Stops the running fly-off and lets the card spring back from where it is. topIndex has not
+     * advanced yet, so the stack needs no other change.
+     */
+    private boolean recallFlight() {
+        View top = getTopView();
+        // The stack may have been emptied while the card was flying.
+        if (top == null) {
+            return false;
+        }
+        touchOnTop = false;
+        flight.cancel();
+        springBack(top);
+        return true;
+    }
+
+    /**
+     * Puts the card that vanished last back on top of the stack, at the place where its fly-off
+     * ended, and lets it spring back from there.
+     */
+    private void bringBack(SwipedCard swiped) {
+        // Set before the callbacks below, so that a swipeCard from inside them is ignored;
+        // springBack clears it once the card rests.
+        animating = true;
+        // The rest of a touch that began on the former top card must not move or click this one.
+        touchOnTop = false;
+        topIndex--;
+        // A full stack gives up its bottom card first, which keeps to MAX_VISIBLE and leaves a
+        // view to reuse.
+        if (cards.size() == MAX_VISIBLE) {
+            recycleBottomCard();
+        }
+        View convert = recycled.isEmpty() ? null : recycled.remove(0);
+        View card = adapter.getView(topIndex, convert, this);
+        cards.add(0, card);
+        // The top card is the last child, drawn over the rest.
+        addCardView(card, getChildCount());
+        // A reused view may still have the smaller scale of a lower card.
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        float startX = offscreenX(swiped.direction);
+        card.setTranslationX(startX);
+        card.setTranslationY(swiped.exitY);
+        card.setRotation(MAX_ROTATION * startX / Math.max(1, getWidth()));
+        // With progress 1 the other cards stay where they are, although each is now one level
+        // deeper; they sink as the card comes in.
+        layoutStack(1f);
+        // Both callbacks come before the first drag progress, so that it reaches a listener that
+        // already knows the new top card.
+        if (cardReturnListener != null) {
+            cardReturnListener.onCardReturn(topIndex, swiped.direction);
+        }
+        notifyShow();
+        springBack(card);
+    }
+
+    /**
+     * Takes the lowest card off the stack and keeps its view for reuse.
+     */
+    private void recycleBottomCard() {
+        View removed = cards.remove(cards.size() - 1);
+        removeView(removed);
+        recycled.add(removed);
     }
 
     private void onCardGone(View top, @CardDirection int direction) {
@@ -493,6 +680,9 @@
         int vanished = topIndex;
         cards.remove(top);
         removeView(top);
+        // Noted for undoSwipe before the reset below clears the offset, and before onCardVanish,
+        // so that canUndoSwipe already counts this card there.
+        swipedCards.add(new SwipedCard(direction, top.getTranslationY()));
         // Resetting before recycling means a reused view comes back without the fly-off's offset
         // and tilt.
         resetCard(top);
